Links followed on the agreement screen open in the same web view, but the rest of the screen takes no notice. The heading keeps naming the document that was opened first, and the system back key leaves the whole screen instead of returning to the page the user came from. Once a reader has tapped a link, they have a wrong heading and no way back to the agreement. The heading should describe the page on display, back should retrace the pages visited before leaving, and the cancel button should still close the screen at once.

The screen is built as if it only ever shows one document. `initData` sets the text of `tvTit` once, for example to "SDK共享清单", and nothing updates it afterwards. The class comment says that web links followed from the page stay inside the WebView, so the content can move on to a different document while the heading stays behind. That is the first half of the problem.

The second half is the back key. This class does nothing with it, so it gets whatever the base class does, which is probably the platform default of finishing the activity. The WebView keeps a history of the pages it has shown, but nobody asks it. A reader who taps a reference inside an agreement and then presses back loses the agreement as well, and has to reopen it from the calling screen.

I want both halves to rest on the same source, the WebView's own history. I could keep a stack of addresses and headings here and push to it whenever a link is followed, but that duplicates what `copyBackForwardList` already knows, and it drifts as soon as the page moves by some route other than a tapped link. With the history list, the current item supplies the address and title together, so the two always belong to the same page even if a callback for an earlier page arrives late.

The headings chosen in `initData` are fixed wording, and the document's own HTML title may well differ, so the entry page must keep its chosen heading. I therefore read `tvTit.getText()` into `entryTitle` after the selection is done. Reading it back from the view means the selection itself stays untouched, and if nothing was selected the field simply holds the text from the layout. Only pages other than the entry page show their own title.

Deciding what counts as the entry page needs some care. The obvious test is `canGoBack()` being false, but a jump to an anchor inside a long agreement also creates a history entry, and the heading would then switch although the document is the same. I compare the current address with the first address in the history instead, both cut at the `#`. A link that leads back to the first document also gets the chosen heading that way. Taking the first address from the history, and not from the string passed to `loadUrl`, also covers a server redirect on the first load, because the list should then hold the address that was finally reached.

A linked page may have no title. In that case the history item may give null, an empty string or, probably, the address itself with or without its scheme. `endsWith` on the full address covers the last two, since every string ends with the empty string, and null is checked before it. Such a page falls back to `entryTitle`: a raw address would be a poor heading, and the name of the agreement the reader started from at least makes sense. If the history has no current item at all, the heading is left alone.

The update belongs in `onPageFinished`, because by then the title has normally been parsed, and it should fire for a step back as well as for a forward load. The client is still installed after the first `loadUrl`. That remains fine, since its callbacks are delivered later on the main thread, but the comment there speaks only of tapped links and has to mention the heading too. While a linked page is still loading, the previous heading stays up for a moment, which I accept.

For the back key I override `onBackPressed`: if the WebView can go back it does, otherwise the call goes to `super`, so leaving from the first page behaves as it does now. One weak spot is a page that forwards by script and leaves its own entry in the history, as stepping back onto it may send the reader forward again. `onViewClicked` keeps calling `finish()` directly, so the cancel button is always a way out.

Take a reader who opens the document headed "SDK共享清单" and taps a link to a page titled "Privacy Notice". At present the heading still says "SDK共享清单" over the other page, and back leaves the screen. With the new code the heading becomes "Privacy Notice" when the page finishes, the first back press returns to the list with "SDK共享清单" above it, and the second one closes the screen. If the link is only `#section2` in the same document, the present heading is correct and stays so: both addresses are equal once cut, so `entryTitle` is set again, and back returns to the earlier position before it leaves.

Other screens, `PackageListActivity` and `AboutUsNewActivity` among them, start this one with a plain `Intent` on the class. Nothing about that changes, as no new extra is read and the first page comes up under the same heading. What their users notice is limited to what happens after a link has been followed.

A test should pin down the heading in four situations: on the entry page, on a titled linked page, after stepping back, and after an anchor jump. It should also check a linked page without a title, since the fallback rests on how the WebView reports that case and is worth confirming on an old and a recent system version. For the keys, it should show that back finishes the activity only when there is no earlier page, and that the cancel button finishes it even when there is one.

@@ -1,14 +1,17 @@
 /*
  * Shows one legal or policy page chosen by the "type" int extra. initData picks the page to load
  * into the WebView and the title text to match. Web links followed from the page stay inside the
- * WebView, while other URL schemes are handed to an outside activity. The cancel button closes the
- * screen.
+ * WebView, while other URL schemes are handed to an outside activity. On a page reached by a web
+ * link the title shows that page's own title, and the back key returns to the page before it. The
+ * cancel button closes the screen from any page.
  */
 package telnonia.com.cn.my.user;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * Holds the "type" extra read in initData.
      */
     private int IS_COM = 0;
+
+    /**
+     * Title that belongs to the first page, shown again when the user comes back to that page.
+     */
+    private CharSequence entryTitle;
 
     @Override
     protected void initView() {
@@ -72,9 +80,12 @@
             tvTit.setText("SDK共享清单");
         }
 
+        // Read back from the view, so it is the layout's text when no page was chosen above.
+        entryTitle = tvTit.getText();
+
         wvRegisterAgreement.getSettings().setUseWideViewPort(true);
-        // The client is set after loadUrl, but it still handles links the user taps once the page
-        // has loaded.
+        // The client is set after loadUrl, but its callbacks arrive later on the main thread, so it
+        // still handles links the user taps and the title of every page that finishes loading.
         wvRegisterAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +107,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Covers pages reached by a link as well as pages returned to with the back key.
+                showTitleOfCurrentPage();
+            }
         });
     }
 
@@ -103,4 +121,43 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Steps back through the pages visited in the WebView and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvRegisterAgreement.canGoBack()) {
+            wvRegisterAgreement.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows entryTitle on the first page and the page's own title on any other page.
+     */
+    private void showTitleOfCurrentPage() {
+        WebBackForwardList history = wvRegisterAgreement.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        String currentUrl = current.getUrl();
+        String entryUrl = history.getItemAtIndex(0).getUrl();
+        String pageTitle = current.getTitle();
+        // A jump to an anchor adds a history item but stays on the same page.
+        boolean isEntryPage = withoutFragment(currentUrl).equals(withoutFragment(entryUrl));
+        // An untitled page may report null, an empty title or its own address.
+        if (isEntryPage || pageTitle == null || currentUrl.endsWith(pageTitle)) {
+            tvTit.setText(entryTitle);
+        } else {
+            tvTit.setText(pageTitle);
+        }
+    }
+
+    private String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
